The direction-lookup branch of LazyValueSupplier builds a fresh map on every invoke, and it builds it wastefully. It sizes the map through two general-purpose collection helpers, then walks the entries through an iterator after casting them to a list base class. On top of that, every invoke reads the Unit instance, even though only two indexes return it. Callers asking for the lookup map or any other value should pay only for what their index produces. The returned map must keep the same keys, values and iteration order.

Index 1 takes the CharDirectionality entries and builds a LinkedHashMap keyed by each entry's s field. It asks for a capacity through MapsKt.c applied to CollectionsKt.h(values, 10) and raises anything below 16 to 16. It then loops over the entries with a for-each after casting values to kotlin.collections.AbstractList. The file says plainly that this work is repeated on each invoke, so any overhead inside the branch is paid every time a caller asks for the map.

Two parts of that branch cost more than they need to. The capacity goes through two library helpers whose only job here is to give a number the code can work out from the entry count. The for-each also allocates an iterator for a collection that is already a List. EnumEntries is probably backed by an array, so indexed access is constant time and gives the same order as iterating. I would rather size the map directly: take values.size(), divide by the default 0.75 load factor, add one, and keep the existing floor of 16. The map then never resizes while it fills, and no helper calls are left.

There is a second, smaller cost that every index pays. invoke starts by loading Unit.INSTANCE into a local, but only cases 8 and 9 return it. Reading it inside those two cases means the other seventeen cases and the default skip a static read they never use. All of this is about the same thing: invoke should do only the work that its index returns.

I am not going to keep the built map between calls. The class comment states that every invoke computes its value again and that callers who want one shared value keep the first result. Memoising inside the supplier would change that contract. I also leave the reflection lookups in cases 4 and 5 alone for the same reason, and because their catch-all handling defines what callers get when the methods are missing.

Behaviour has to stay identical. The loop runs from 0 up to but not including size and reads values.get(j), which visits entries in list order, the same order the iterator gave. The put call stays the same, so when two entries share an s value the later one still replaces the earlier value, and LinkedHashMap still keeps the key at its first insertion position. The cast to CharDirectionality on each element stays. The map type stays LinkedHashMap, and the floor at 16 stays. Only the initial table size may differ, and callers cannot observe that.

Here are two worked sizes. With 10 entries, 10 / 0.75f is about 13.33, which truncates to 13 and becomes 14 after adding one. That is below 16, so the map starts at 16. With 40 entries, 40 / 0.75f is about 53.33, which truncates to 53, becomes 54 after adding one, and stays 54. Both hold every entry without a resize. The old comment gave 10 becoming 16 and 40 staying 40 as the floor's effect on a computed capacity. I restate it in terms of entry counts so it matches the new arithmetic.

Other changes follow from this. The imports for AbstractList, CollectionsKt and MapsKt are no longer used once the branch stops calling them, so they go. Unit is still imported because cases 8 and 9 return Unit.INSTANCE directly. The comment on case 8 stays true. Nothing outside invoke changes, and both constructors and the public index field are untouched.

A test should call invoke on a supplier with index 1 twice. It should check that each result is a distinct LinkedHashMap, that its key order equals the order of CharDirectionality.v mapped through s, and that every value is the matching entry. Indexes 8 and 9 should still return Unit.INSTANCE. A spot check of an index such as 18 returning Boolean.TRUE confirms that the other branches are unaffected by the removed local.

@@ -26,9 +26,6 @@
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.AbstractList;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.CharDirectionality;
@@ -58,19 +55,22 @@
     @Override
     public Object invoke() {
         int i = this.index;
-        Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
                 return CategoryModel.childSerializers2();
             case 1:
                 {
                     EnumEntries values = CharDirectionality.v;
-                    int capacity = MapsKt.c(CollectionsKt.h(values, 10));
-                    // Sizing floor: a computed capacity below 16 is raised to 16, so for example
-                    // 10 becomes 16 while 40 stays 40.
+                    int size = values.size();
+                    // Sized from the entry count so the map never rehashes while filling: the
+                    // capacity covers size entries at the default 0.75 load factor, and a result
+                    // below 16 is raised to 16, so for example 10 entries give 16 while 40 give 54.
+                    int capacity = (int) (size / 0.75f) + 1;
                     int initialCapacity = capacity < 16 ? 16 : capacity;
                     Map map = new LinkedHashMap(initialCapacity);
-                    for (Object entry : (AbstractList) values) {
+                    // Indexed access visits the entries in list order without an iterator.
+                    for (int j = 0; j < size; j++) {
+                        Object entry = values.get(j);
                         // Keys each entry by its s field. If two entries share a key, the later
                         // one replaces the earlier value, and LinkedHashMap keeps the key at its
                         // first insertion position.
@@ -121,9 +121,9 @@
                 return InterstitialAdManager.provideSecondaryInstance();
             case 8:
                 // Indexes 8 and 9 both return Unit, acting as no-op initializers.
-                return unit;
+                return Unit.INSTANCE;
             case 9:
-                return unit;
+                return Unit.INSTANCE;
             case 10:
                 return JsonElementSerializer.a();
             case 11:
